A row of the execution sequence carries the conditions requested for it, such as seeing, airmass, moon separation and water vapour, but it can only hand back the raw numbers. Anyone who wants to know whether the row can run under the conditions of the moment must work out, value by value, which numbers are ceilings and which are floors, and what a missing one means. A row should answer this itself, for each condition it can compare numerically and as one overall verdict, and should keep "no limit requested" and "nothing measured" apart from a real violation. Existing getters keep their results.

The entry stores the requested conditions as bare fields: seeing, airmass, fli, strehl and waterVapour as BigDecimal, moonDistance and twilight as Integer, skyTransparency and atm as strings. The accessors for them return the field and do nothing more. Two of the fields have a short remark, "moon phase" and "moon separation", and none says whether the number is the largest or the smallest value the row accepts. That is the gap: the data for a decision is here, but the meaning needed to make it is not.

The direction matters because it is not the same for all of them. A large seeing, airmass, moon phase or water vapour is worse than a small one, so those four are ceilings. Moon separation and strehl work the other way round, so those two are floors. I infer this from what the quantities mean, since the fields do not state it, and it is worth having someone who writes these sequences confirm it. Once it is written next to the fields and in the checks, no caller has to rediscover it or risk getting one of them backwards.

Callers today read the raw values; the table model, for instance, puts airmass, fli and moon distance into its row through the getters. That must go on working exactly as it does, so I leave every getter, field type and field name alone. Everything new stands beside them, and a caller that never asks for a verdict notices nothing.

The first design question is what an answer looks like. A boolean is tempting but loses too much. If the row has no seeing limit, the honest answer is that nothing was requested. If it has a limit and nobody has measured the seeing, the answer is that we do not know. Folding the second case into true would let a row look ready when it is not, and folding it into false would report a violation that nobody observed. So I want four outcomes: NOT_REQUESTED, MET, UNMEASURED and VIOLATED.

The file already leans this way for collisions, where a missing report yields UNCHECKED and not a clean or a bad status. Treating a missing measurement as a state of its own follows the same thinking, and someone who knows the collision getters will not be surprised by it.

For the comparison itself I need only two private helpers, checkUpperLimit and checkLowerLimit. Both test the limit for null first and the measured value second. That order is deliberate: when neither is present, the row asked for nothing, so NOT_REQUESTED is right and UNMEASURED would be a false alarm. I considered a single helper with a flag for the direction, but a call such as checkLowerLimit(strehl, measured) says what it means at the place where the mistake would otherwise be made.

Both bounds are inclusive. A requested airmass of 1.5 reads naturally as "up to 1.5", so a measured 1.5 is fine. Because these are BigDecimal values, I compare with compareTo and not with equals; equals takes the scale into account and would treat 1.5 and 1.50 as different. With compareTo, a limit of 1.5 and a measurement of 1.50 give MET.

Moon distance is the odd one, being an Integer while the others are BigDecimal. I prefer to accept a BigDecimal measurement here as well, so that a computed separation of 59.6 is not rounded up to 60 on its way in and wrongly accepted. The stored limit is converted at the point of the check, and only when it is non-null, because unboxing an absent value would throw. The field itself stays an Integer.

Each check sits directly after the getter it belongs to, which is where a reader of that condition looks first. On top of them, checkConditions takes the measured values keyed by condition and returns one status for each of the six. A map suits this better than a method with six parameters, all of them the same type: swapping seeing and airmass in an argument list would compile and quietly give nonsense. An absent key and a null value both mean "not measured", so a caller can supply whatever the instruments delivered. The map itself has to be there; an empty one is the way to say that nothing was measured. The result is an EnumMap, so its iteration order is fixed.

The overall verdict is the worst of the six. I declare the outcomes from best to worst and let getOverallConditionStatus keep the highest by compareTo, starting from NOT_REQUESTED. One violation therefore decides the verdict, an unmeasured condition outranks those that are met, and a row without any limits stays at NOT_REQUESTED. This makes the declaration order significant, so the comment on the enum has to say so; otherwise a later tidy-up that sorts the constants would break the verdict without a compile error.

Take a row with seeing 0.8, airmass 1.5, moonDistance 60 and no other limits, measured at seeing 1.1, airmass 1.50 and separation 45. Under the present lines getSeeing returns 0.8, getAirmass returns 1.5 and getMoonDistance returns 60, and the rest is up to the caller. Under the new ones seeing is VIOLATED since 1.1 is above 0.8, airmass is MET, moon distance is VIOLATED since 45 is below 60, and fli, strehl and water vapour are NOT_REQUESTED. The overall status is VIOLATED. If the same row is measured at seeing 0.7 and separation 75 with no airmass available, the first two are MET, airmass is UNMEASURED, and so is the verdict.

I leave twilight, skyTransparency and atm out. The latter two are strings with no order I can rely on, and twilight is an Integer whose reference point the field does not explain. Guessing would produce confident wrong answers, which is worse than none. The comment on the list of conditions names the three, so that nobody takes a MET verdict as covering them. Adding one later means one more constant, one more check and one more entry in checkConditions.

One thing still has to be checked: whether whatever fills these fields uses null for "no limit", or some number such as 0. For the two floors a 0 does no harm, since any ordinary measurement passes, though the status reads MET and not NOT_REQUESTED. For a ceiling a 0 would make nearly every measurement a violation. I do not want to treat 0 as special without knowing, because for moon phase a limit of 0 could be a genuine request. Units are the caller's duty too, and the comments ask for the unit of the matching getter.

Tests should pin the direction of all six checks with a value on each side of the limit, and the inclusive bound with equal values of different scale. They should cover both null cases and the case where limit and measurement are both absent, a fractional moon separation just below an integer limit, and the ranking in the overall verdict, including the row with no limits at all. The comment at the head of the file says that derived answers come from stored code strings; that stops being the whole truth, so it needs to mention the condition checks as well.

@@ -1,15 +1,18 @@
 /*
  * Carries one row of an execution sequence as plain data: the identity and naming of an OB and its
  * container, coordinates and proper motion, condition values, laser flags and an optional
- * CollisionReport. The derived answers come from stored code strings. The type string is decoded
+ * CollisionReport. Most derived answers come from stored code strings. The type string is decoded
  * through ObsBlock.Type.fromCode and the container string through
  * SchedEdge.ContainerType.fromCode, and these results drive isObsBlock, isMovingTarget,
- * isConcatenation and the global collision status. Entries sort by sequence number, but they
- * compare equal and hash by obId alone.
+ * isConcatenation and the global collision status. The condition checks instead compare seeing,
+ * airmass, fli, moon distance, strehl and water vapour with measured values that the caller
+ * supplies. Entries sort by sequence number, but they compare equal and hash by obId alone.
  */
 package org.renvivel.ohs.domain.phase2;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Object to represent a single row in the execution sequence.
@@ -64,16 +67,39 @@
       return getOBType().equals(ObsBlock.Type.OBS_BLOK);
    }
    
+   /**
+    * Conditions of a row that can be compared with a measured value. Twilight, sky transparency
+    * and atm are not covered.
+    */
+   public enum Condition {
+      SEEING, AIRMASS, FLI, MOON_DISTANCE, STREHL, WATER_VAPOUR
+   }
+
+   /**
+    * Outcome of comparing one requested condition with a measured value. The constants run from
+    * best to worst, and getOverallConditionStatus relies on that order.
+    */
+   public enum ConditionStatus {
+      /** The row sets no limit for this condition. */
+      NOT_REQUESTED,
+      /** The measured value is within the limit or equal to it. */
+      MET,
+      /** The row sets a limit, but there is no measured value to compare with it. */
+      UNMEASURED,
+      /** The measured value is outside the limit. */
+      VIOLATED
+   }
+
    Integer execTime;
    String rankClass;
-   BigDecimal seeing;
+   BigDecimal seeing; // largest accepted value
    Integer twilight;
-   BigDecimal airmass;
+   BigDecimal airmass; // largest accepted value
    String skyTransparency;
-   BigDecimal fli; //moon phase
-   Integer moonDistance; // moon separation
-   BigDecimal strehl;
-   BigDecimal waterVapour;
+   BigDecimal fli; //moon phase, largest accepted value
+   Integer moonDistance; // moon separation, smallest accepted value
+   BigDecimal strehl; // smallest accepted value
+   BigDecimal waterVapour; // largest accepted value
    String atm;
    
    String ephemerisFile;
@@ -223,6 +249,15 @@
       return seeing;
    }
 
+   /**
+    * Compares a measured seeing with the requested limit.
+    * @param measured value in the unit of getSeeing, or null if not measured
+    * @return Returns VIOLATED if the measured value is above the limit.
+    */
+   public ConditionStatus checkSeeing(BigDecimal measured) {
+      return checkUpperLimit(seeing, measured);
+   }
+
    public Integer getTwilight() {
       return twilight;
    }
@@ -231,6 +266,15 @@
       return airmass;
    }
 
+   /**
+    * Compares a measured airmass with the requested limit.
+    * @param measured the airmass, or null if not measured
+    * @return Returns VIOLATED if the measured value is above the limit.
+    */
+   public ConditionStatus checkAirmass(BigDecimal measured) {
+      return checkUpperLimit(airmass, measured);
+   }
+
    public String getSkyTransparency() {
       return skyTransparency;
    }
@@ -239,16 +283,54 @@
       return fli;
    }
 
+   /**
+    * Compares a measured moon phase with the requested limit.
+    * @param measured value in the unit of getFli, or null if not measured
+    * @return Returns VIOLATED if the measured value is above the limit.
+    */
+   public ConditionStatus checkFli(BigDecimal measured) {
+      return checkUpperLimit(fli, measured);
+   }
+
    public Integer getMoonDistance() {
       return moonDistance;
    }
 
+   /**
+    * Compares a measured moon separation with the requested limit. The measured value may have
+    * a fraction, although the limit is a whole number.
+    * @param measured value in the unit of getMoonDistance, or null if not measured
+    * @return Returns VIOLATED if the measured value is below the limit.
+    */
+   public ConditionStatus checkMoonDistance(BigDecimal measured) {
+      BigDecimal limit = moonDistance != null ? new BigDecimal(moonDistance.intValue()) : null;
+      return checkLowerLimit(limit, measured);
+   }
+
    public BigDecimal getStrehl() {
       return strehl;
    }
 
+   /**
+    * Compares a measured strehl with the requested limit.
+    * @param measured value in the unit of getStrehl, or null if not measured
+    * @return Returns VIOLATED if the measured value is below the limit.
+    */
+   public ConditionStatus checkStrehl(BigDecimal measured) {
+      return checkLowerLimit(strehl, measured);
+   }
+
    public BigDecimal getWaterVapour() {
       return waterVapour;
+   }
+
+   /**
+    * Compares a measured water vapour with the requested limit.
+    * @param measured value in the unit of getWaterVapour, or null if not measured
+    * @return Returns VIOLATED if the measured value is above the limit.
+    */
+   public ConditionStatus checkWaterVapour(BigDecimal measured) {
+      return checkUpperLimit(waterVapour, measured);
    }
 
    public String getAtm() {
@@ -400,6 +482,56 @@
       // Rows in a concatenation container report the container-level status, and all other rows
       // report the OB-level status. Both fall back to UNCHECKED when there is no report.
       return isConcatenation() ? getContainerCollisionStatus() : getOBCollisionStatus();
+   }
+
+   /**
+    * Compares all conditions of this row with the measured values.
+    * @param measured measured values by condition; an absent or null value means not measured
+    * @return Returns one status for every Condition.
+    */
+   public Map<Condition, ConditionStatus> checkConditions(Map<Condition, BigDecimal> measured)
+   {
+      Map<Condition, ConditionStatus> result = new EnumMap<Condition, ConditionStatus>(Condition.class);
+      result.put(Condition.SEEING, checkSeeing(measured.get(Condition.SEEING)));
+      result.put(Condition.AIRMASS, checkAirmass(measured.get(Condition.AIRMASS)));
+      result.put(Condition.FLI, checkFli(measured.get(Condition.FLI)));
+      result.put(Condition.MOON_DISTANCE, checkMoonDistance(measured.get(Condition.MOON_DISTANCE)));
+      result.put(Condition.STREHL, checkStrehl(measured.get(Condition.STREHL)));
+      result.put(Condition.WATER_VAPOUR, checkWaterVapour(measured.get(Condition.WATER_VAPOUR)));
+      return result;
+   }
+
+   /**
+    * Sums up checkConditions in a single status.
+    * @param measured measured values by condition; an absent or null value means not measured
+    * @return Returns the worst status of all conditions, NOT_REQUESTED if the row has no limits.
+    */
+   public ConditionStatus getOverallConditionStatus(Map<Condition, BigDecimal> measured)
+   {
+      ConditionStatus worst = ConditionStatus.NOT_REQUESTED;
+      for (ConditionStatus current : checkConditions(measured).values())
+      {
+         if (current.compareTo(worst) > 0)
+            worst = current;
+      }
+      return worst;
+   }
+
+   private static ConditionStatus checkUpperLimit(BigDecimal limit, BigDecimal measured)
+   {
+      if (limit == null) return ConditionStatus.NOT_REQUESTED;
+      if (measured == null) return ConditionStatus.UNMEASURED;
+
+      // compareTo ignores the scale, so a measured 1.50 meets a limit of 1.5.
+      return measured.compareTo(limit) <= 0 ? ConditionStatus.MET : ConditionStatus.VIOLATED;
+   }
+
+   private static ConditionStatus checkLowerLimit(BigDecimal limit, BigDecimal measured)
+   {
+      if (limit == null) return ConditionStatus.NOT_REQUESTED;
+      if (measured == null) return ConditionStatus.UNMEASURED;
+
+      return measured.compareTo(limit) >= 0 ? ConditionStatus.MET : ConditionStatus.VIOLATED;
    }
 
    public boolean isLaserSensitive()
